Searching for a sheet only works by tapping the search button. Someone who types a title and presses the search or Enter key on the keyboard gets no search at all, and has to reach for the button instead. Please let the keyboard start the same search as the button, from the on-screen keyboard and from a physical Enter key, once per press. The box should be a single-line field whose keyboard offers a search key, and the on-screen keyboard should close after a keyboard search. Tapping the button, including its click tracking, must keep working as now.

The search is bound to one trigger. The body that opens the database, creates the DAO and reads the keyword from `binding.searchInput` sits directly inside the click listener of `binding.searchButton`, and it ends by passing the clicked view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing in that code listens to the input itself, so finishing a title on the keyboard has no route to the query. For a box whose whole purpose is searching, that is a gap people run into the moment they type.

The shortest fix would be to have the keyboard call `performClick()` on the button. I decide against it because the listener also does the click tracking, so every keyboard search would be recorded as a tap on a button nobody touched. What the two triggers share is the search, not the click. I therefore give the search body its own local function, `runSearch`, inside `bindClickListeners`. The button calls it and then tracks the click, in the same order as today, while the keyboard calls it without tracking. A local function also lets the body stay where it is with its indentation intact, which makes the move easy to review.

The listener alone is not enough for the on-screen keyboard. On a multi-line text field Android normally shows a newline key in place of the action, so an action request can be silently ignored. I call `setSingleLine()` and then set `imeOptions` to `IME_ACTION_SEARCH`. If the layout already makes the field single-line, which is probable for a search box, the first call changes nothing that matters. The second replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping.

A physical Enter key needs more care than the on-screen one. The on-screen key arrives as `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives as `IME_NULL` with a key event, and the platform calls the listener on the press and, if that was consumed, again on the release. Searching on both would run the query twice and could show the no-result toast twice. Returning false on the press would let the default Enter handling take over, and the release would not be delivered. So the listener consumes both calls and searches only when the event is not `ACTION_DOWN`. This also covers a held key, whose repeats are all presses.

Take the keyword "waltz". Under the present lines the on-screen action reaches no code that reads the box, and only a tap on the button starts the query. Under the new lines the listener receives `IME_ACTION_SEARCH` and null, the null event differs from `ACTION_DOWN`, `runSearch` reads "waltz", the keyboard is hidden and the listener returns true. With a hardware Enter, the press returns true without searching and the release runs one search. An unrelated action such as `IME_ACTION_NEXT` returns false and is left to the platform.

After a keyboard search the on-screen keyboard would otherwise stay open, since Android does not close it for a handled search action, and it would probably cover part of the results. `hideSearchKeyboard` asks the input method manager to hide it using the field's window token. I keep this to the keyboard path, because hiding it on a button tap would alter behaviour that should stay the same. Focus stays in the box, so the keyword can be corrected straight away.

Two comments need to follow the code. The file header credits the search button alone with the fuzzy query, and the remark about the database handle says it is created on every click, whereas it is now created on every search. The handle and DAO are still created each time; changing that is a separate matter.

A test should pin down that `IME_ACTION_SEARCH` with a null event searches once, that an Enter press followed by its release also searches once with both calls consumed, and that another action returns false without searching. It should also check that a button tap still searches and records its click, and that a keyboard search records none.

@@ -2,16 +2,19 @@
  * Shows a sheet-music panel. When the view model's data list arrives, it picks up to 30 distinct
  * random sheets for a recycler and, on first run only, copies every fetched sheet into a local
  * database behind a stored flag. Item clicks open an image activity and the two level entries open
- * a list activity. The search button runs a fuzzy query against that database and falls back to
- * the random selection. randomList keeps that selection for restoring, while list holds what item
- * clicks index into.
+ * a list activity. The search button and the keyboard's search or Enter key run a fuzzy query
+ * against that database and fall back to the random selection. randomList keeps that selection
+ * for restoring, while list holds what item clicks index into.
  */
 package com.torrerix.education.view
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -186,8 +189,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
 
-        binding.searchButton.setOnClickListener {
-            // A database handle and DAO are created on every click.
+        // Shared by the search button and the keyboard; click tracking stays with the button.
+        fun runSearch() {
+            // A database handle and DAO are created on every search.
             val dataBase = StepMusicDataBase(context).writableDatabase
             val tableDao = StepMusicSheetDao()
             //决定搜索之前搜索框状态
@@ -218,9 +222,35 @@
                     adapter.setList(list)
                 }
             }
-
+        }
+
+        binding.searchButton.setOnClickListener {
+            runSearch()
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
+
+        // A multi-line field would show a newline key instead of the search key.
+        binding.searchInput.setSingleLine()
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key reports both press and release: consume both, search on release.
+            if (event?.action != KeyEvent.ACTION_DOWN) {
+                runSearch()
+                hideSearchKeyboard()
+            }
+            true
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 
 }
